Batch-disabling permissions is stricter than it should be. If a parent and all of its enabled children are selected together, the batch is refused because the parent still has children, even though they are being disabled in the same call. A child that is already disabled also blocks the batch, while single disabling only looks at enabled children. The batch should be refused only when some enabled child would be left behind outside the batch. An empty or missing id list should simply be refused rather than reaching the database.

Permissions here form a tree through pid. Disabling a node is guarded so that no enabled node is left hanging under a disabled parent. The single-entry path, disabledAuth, queries children whose pid equals the entry's id and whose enable equals ErpConstant.ENABLE. It refuses only if such a child exists. Disabled children do not count there, which fits what the guard protects.

batchDisabledAuth follows a looser copy of that idea. It builds a criteria with andPidIn(ids) and nothing else, then runs selectByExample. If that returns anything at all, result stays false and no update happens. Only an empty result leads to updateByExampleSelective setting enable to ErpConstant.DISABLED for every id in the list.

This causes two problems. First, the batch counts every child, including ones already disabled. So a node whose only children were disabled long ago can be disabled alone through disabledAuth but never through the batch. Second, the batch cannot disable a subtree. If someone selects a parent and all of its children, the children show up as rows whose pid is in ids. The whole call is refused, even though nothing would be orphaned once it completes. The only way to get there today is to disable the leaves first and climb upward one request at a time, which is exactly what a batch operation should save.

What I want: a child blocks the batch only when it is still enabled and is not itself among the ids being disabled. Because every id in the batch is used as a parent in the lookup, this works transitively. A grandchild whose parent is in the batch is found through that parent. It blocks unless it is in the batch too. So any subtree selected in full goes through, and anything that would leave an enabled node under a disabled one is still refused.

The code suggests one shortcut: add another condition to the same criteria to exclude the batch ids from the children query. That would need a criteria method the file does not use anywhere yet, and I prefer not to lean on it. Filtering in Java is just as cheap. The children query is already restricted by pid and enable, so the rows returned are few. Checking each row's getId() against a HashSet built from ids is simple and obviously correct. I put this in a small private helper, hasEnabledChildOutside, that takes the parent ids and the set of ids that are allowed to be children. That keeps batchDisabledAuth readable and names the rule in one place.

I leave disabledAuth alone. Routing it through the helper would mean turning its andPidEqualTo into an IN over a one-element list. That could change how a null id behaves, and the single path already applies the enabled-only rule correctly. Its behaviour and its result stay exactly as they are.

An example with the current lines. Entry 1 is a parent. Entries 2 and 3 have pid 1, and entry 3 is already disabled. Calling batchDisabledAuth with [1, 2] selects rows with pid in (1, 2), which returns entries 2 and 3. The list is not empty, so the method returns false and nothing changes. Under the new rule, the enabled children of 1 and 2 are just entry 2. Entry 2 is in the batch set, so nothing blocks. Entries 1 and 2 become disabled and the method returns true.

A second example shows that the guard still holds. Take the same tree and call with [1] alone. Today: entries 2 and 3 come back and the result is false. New: entry 2 is enabled and not in the set, so the helper reports a blocking child and the result is still false. If entry 2 had an enabled child 4 and the call were [1, 2], entry 4 would have pid 2, be enabled and lie outside the set, so the batch is refused. That matches what disabledAuth would say if entry 2 were disabled on its own.

An empty or null list is a separate case. Today a null list goes straight into andPidIn. An empty one builds an IN clause with nothing inside, which the mapper probably cannot turn into valid SQL. Either way the caller gets a failure from deep in the data layer instead of an answer. Since the helper would build that same query, I check first and return false when ids is null or empty. A caller that passed an empty selection now gets a plain refusal, which is the method's existing way of saying nothing was disabled. That difference is visible to callers, so it belongs in the task description.

Duplicate ids in the list do no harm. The HashSet collapses them, and the IN clauses work the same with repeats. An id in the batch that does not exist simply contributes no children and updates no row, as before. The return value still means the same: true when the update statement was issued, false when the batch was refused. The update itself keeps its shape, with the same exampleUpdate criteria on andIdIn(ids) and the same entity carrying only enable set to DISABLED.

The new code needs HashSet and Set from java.util, so those imports come in next to the existing HashMap, List and Map. The header comment at the top of the class says disabling is refused while child entries exist. Once the batch allows children that are selected with their parent, and both paths ignore disabled children, that sentence is no longer accurate, so I reword it. The Chinese inline comment over the check in batchDisabledAuth gets a clause spelling out which children block.

Tests should cover four cases against a mapper stub or a small fixture tree. A parent selected together with all of its enabled children is disabled and returns true. A parent whose only children are already disabled is disabled through the batch, as it is through disabledAuth. A parent with an enabled child outside the batch is refused, and no updateByExampleSelective call is made. A grandchild outside the batch blocks even when its parent is inside it. Null and empty lists should return false without any call to selectByExample. Finally, a regression check that disabledAuth still refuses with an enabled child and still succeeds with only disabled children would confirm the single path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads and maintains permission entries that form a tree through pid and are ordered by sort.
  * Lookups keep only enabled entries in normal status. findMenuByIds keeps entries whose isMenu
- * falls in the menu range, and findByIds keeps non-menu entries. Disabling is refused while child
- * entries exist, and a new entry is placed after the current highest sort value.
+ * falls in the menu range, and findByIds keeps non-menu entries. Disabling is refused while
+ * enabled child entries exist; a batch may still disable a parent together with its enabled
+ * children when they are all selected in the same call. A new entry is placed after the current
+ * highest sort value.
  */
 package com.melritra.erp.basic.service.impl;
 
@@ -13,8 +15,10 @@
 import com.melritra.erp.common.constant.ErpConstant;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -91,12 +95,12 @@
 	@Override
 	public Boolean batchDisabledAuth(List<Integer> ids) {
 		Boolean result = false;
-		//校验是否可禁用该权限
-		SmerpAuthExample example = new SmerpAuthExample();
-		SmerpAuthExample.Criteria createCriteria = example.createCriteria();
-		createCriteria.andPidIn(ids);
-		List<SmerpAuth> list = authMapper.selectByExample(example);
-		if(list==null||list.isEmpty()){
+		if(ids==null||ids.isEmpty()){
+			return result;
+		}
+		//校验是否可禁用该权限：仍启用且不在本批次内的子权限会阻止禁用
+		Set<Integer> batchIds = new HashSet<Integer>(ids);
+		if(!hasEnabledChildOutside(ids, batchIds)){
 			SmerpAuthExample exampleUpdate = new SmerpAuthExample();
 			SmerpAuthExample.Criteria createCriteriaUpdate = exampleUpdate.createCriteria();
 			createCriteriaUpdate.andIdIn(ids);
@@ -123,4 +127,25 @@
 		return count>0?true:false;
 	}
 
+	/*
+	 * True when some enabled entry has its pid among parentIds but is not itself in batchIds,
+	 * i.e. disabling parentIds would leave that entry enabled under a disabled parent.
+	 */
+	private boolean hasEnabledChildOutside(List<Integer> parentIds, Set<Integer> batchIds) {
+		SmerpAuthExample example = new SmerpAuthExample();
+		SmerpAuthExample.Criteria createCriteria = example.createCriteria();
+		createCriteria.andPidIn(parentIds);
+		createCriteria.andEnableEqualTo(ErpConstant.ENABLE);
+		List<SmerpAuth> children = authMapper.selectByExample(example);
+		if(children==null||children.isEmpty()){
+			return false;
+		}
+		for(SmerpAuth child : children){
+			if(!batchIds.contains(child.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
